The dark fades at the left and right edges always take the same fixed share of the width, and they always come as a pair. A caller whose content starts or ends flush against one side cannot keep that side clear, nor make one fade wider than the other, without losing both. Let whoever creates the drawer choose the fade width for each side separately, as a fraction of the drawn width, with zero leaving that side undarkened. The two existing flags should still decide whether fades appear at all, and existing callers must get exactly the look they have today.

The edge fades are the least flexible part of this drawer. One local, f9, is computed as the drawn width times a literal 0.2f, and both sides use it: the left gradient ends at f9 and the right gradient starts at the width minus f9. Nothing passed to the constructor reaches that number. A caller can position the sweep through sweepScale and switch things through the two booleans, but the fades are always symmetric and always a fifth of the width each.

That matters because a fade is solid black at the very edge. If content sits against the left side and only the right side should dissolve, the present code still blackens the left. The flags offer no way out: showPulse only governs the fades as a pair, and with showSweep on they are drawn whatever showPulse says. So I need a value per side, and a value that means "nothing here".

I want two fractions, leftFade and rightFade, rather than one shared fraction. A single number would cover "wider" and "narrower" but not the lopsided case, which is the more awkward gap today. I also prefer fractions to pixel widths, because the current literal is already a fraction of the width and so is sweepScale. The caller then does not need to know the drawn size, which is only read from the canvas at draw time.

Another route is a pair of booleans, one per side. That would solve the flush edge but leave the width fixed, and it would put two more flags beside two that already interact. A fraction where zero means no fade covers both needs with one value per side, so the booleans would add nothing.

The three-argument constructor has to stay as it is. ImageRegionComposable builds the drawer with a scale and two booleans, and it must keep compiling and drawing what it draws now. I keep that signature and have it delegate to a five-argument constructor with 0.2f for both sides, held in a private constant. The multiplication is still width times 0.2f in float, so the gradient endpoints do not move for that caller.

Zero needs a real branch, not just a multiplication. With a left fraction of 0 the gradient would start and end at the same x, and with a right fraction of 0 it would start at the full width. What a collapsed gradient paints is up to the graphics layer, and I don't want "no fade" to depend on that. Skipping the rectangle is unambiguous and saves a draw. Writing the test as greater than zero means a negative fraction or NaN also leaves the side alone, because neither compares as above zero.

I don't clamp at the top end. A fraction above 1 on the left puts the transparent stop beyond the right edge, so the fade never fully clears inside the drawn area. On the right it puts the transparent stop at a negative x, the mirror image. If the two fractions add up to more than 1, the fades overlap and darken the middle twice. That is a reasonable reading of what was asked for, and silently changing the numbers would be harder to explain than drawing them.

Take a width of 400. Today f9 is 80 whatever the caller wants, so the left fade clears at x 80 and the right one starts at x 320. The three-argument constructor gives the same 80 and 320 afterwards. With a left fraction of 0 and a right fraction of 0.5, the left rectangle is not drawn at all and the right fade starts at x 200. Under the present lines that combination cannot be expressed.

The flags keep their say over whether fades are considered, so the fractions only refine what happens once the fade step is reached. Some comments stop being true, though. The one on showPulse says that it alone decides whether the edge fades are drawn when the sweep is off, and now the fractions matter too. The header sentence about showSweep needs the same qualification, as does the class comment that promises fades at both edges. The remark that each fade is 20% becomes a description of the default. I also state on the new fields that they have no effect when both flags are off, since that is the easiest thing to get wrong from the call site.

A test should pin three things against a recording draw scope. The three-argument constructor should still yield two fade rectangles with the endpoints above. A zero on one side should remove exactly that side's rectangle and leave the other's position untouched. Zero on both sides with showSweep on should leave the content and the sweep with no fade after them. A negative fraction deserves one case as well, so that the comparison doesn't later turn into an equality check against zero.

@@ -2,6 +2,7 @@
  * Receives a ContentDrawScope, draws the content, and then layers black gradients over it in the
  * same pass. The sweep position is fixed for each instance by sweepScale. With both flags off,
  * only the content is drawn. With showSweep on, the edge fades are drawn regardless of showPulse.
+ * Each side has its own fade width, and a side whose width is not above 0 never gets a fade.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import androidx.compose.ui.graphics.ShaderBrush;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
-// Draws the content, then an optional sweeping highlight and dark fades at the left and right edges.
+// Draws the content, then an optional sweeping highlight and a dark fade at each side that has a
+// fade width.
 public final class ShimmerDrawer implements Function1 {
+
+    /** Fraction of the width that each edge fade takes when the caller does not choose one. */
+    private static final float DEFAULT_FADE = 0.2f;
 
     public final boolean showSweep;
 
@@ -24,15 +29,31 @@
     public final float sweepScale;
 
     /**
-     * Matters only when showSweep is false; it then alone decides whether the edge fades are
-     * drawn.
+     * Matters only when showSweep is false; it then decides whether the edge fades are drawn, for
+     * the sides that have a fade width.
      */
     public final boolean showPulse;
 
+    /**
+     * Width of the left fade as a fraction of the drawn width. At 0 or below, the left side is not
+     * darkened. Has no effect when showSweep and showPulse are both false.
+     */
+    public final float leftFade;
+
+    /** Same as leftFade, for the fade that ends at the right edge. */
+    public final float rightFade;
+
+    // Gives both sides the default fade width.
     public ShimmerDrawer(float sweepScale, boolean showSweep, boolean showPulse) {
+        this(sweepScale, showSweep, showPulse, DEFAULT_FADE, DEFAULT_FADE);
+    }
+
+    public ShimmerDrawer(float sweepScale, boolean showSweep, boolean showPulse, float leftFade, float rightFade) {
         this.showSweep = showSweep;
         this.sweepScale = sweepScale;
         this.showPulse = showPulse;
+        this.leftFade = leftFade;
+        this.rightFade = rightFade;
     }
 
     public final Object invoke(Object obj) {
@@ -84,18 +105,25 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each edge fade is 20% of the width; for example, a width of 100 gives 20 on each side.
-        float f9 = Float.intBitsToFloat((int) (Densities.size(canvas) >> 32)) * 0.2f;
-        Color2[] leftColors = new Color2[2];
-        leftColors[0] = new Color2(Color2.BLACK);
-        leftColors[1] = new Color2(Color2.TRANSPARENT);
-        // The left fade goes from solid black at x 0 to transparent at the fade width.
-        DrawScopes.drawRect(scope, Brushes.horizontalGradient(ListBuilders.listOf(leftColors), 0f, f9, 10), 0L, 0L, 0f, null, null, 8, 62);
-        Color2[] rightColors = new Color2[2];
-        rightColors[0] = new Color2(Color2.TRANSPARENT);
-        rightColors[1] = new Color2(Color2.BLACK);
-        // The right fade starts transparent at the width minus the fade width and goes to black.
-        DrawScopes.drawRect(scope, Brushes.horizontalGradient(ListBuilders.listOf(rightColors), Float.intBitsToFloat((int) (Densities.size(canvas) >> 32)) - f9, 0f, 12), 0L, 0L, 0f, null, null, 8, 62);
+        // Each edge fade is a fraction of this width; for example, a width of 100 and the default
+        // fraction of 0.2 give 20 on each side.
+        float width = Float.intBitsToFloat((int) (Densities.size(canvas) >> 32));
+        // A side without a fade width is skipped, so no zero-length gradient is ever drawn.
+        if (leftFade > 0f) {
+            Color2[] leftColors = new Color2[2];
+            leftColors[0] = new Color2(Color2.BLACK);
+            leftColors[1] = new Color2(Color2.TRANSPARENT);
+            // The left fade goes from solid black at x 0 to transparent at the left fade width.
+            DrawScopes.drawRect(scope, Brushes.horizontalGradient(ListBuilders.listOf(leftColors), 0f, width * leftFade, 10), 0L, 0L, 0f, null, null, 8, 62);
+        }
+        if (rightFade > 0f) {
+            Color2[] rightColors = new Color2[2];
+            rightColors[0] = new Color2(Color2.TRANSPARENT);
+            rightColors[1] = new Color2(Color2.BLACK);
+            // The right fade starts transparent at the width minus the right fade width and goes
+            // to black.
+            DrawScopes.drawRect(scope, Brushes.horizontalGradient(ListBuilders.listOf(rightColors), width - width * rightFade, 0f, 12), 0L, 0L, 0f, null, null, 8, 62);
+        }
         return Unit.INSTANCE;
     }
 }
